The forgot-password screen loses its progress whenever the fragment is recreated, for example on rotation, or when the app is restored after the system killed it. After that the get-code button is usable again mid-countdown. The received code is forgotten, so the code the user types is always rejected. The chosen country code silently goes back to none. Replies still in flight land on the discarded instance. The screen should come back as it was: the same countdown time left, the same code to check against, and the same country prefix, so the user can finish the reset without starting over.

Today every piece of verification state lives only in plain fields of the fragment instance. `smsCodeResponse` is created in `onCreateView` and filled by `getSmsData` when the SMS reply arrives. `rpText` and `countrycode` are set in `onActivityResult`. The countdown is a single `CountDownTimer` field fixed at 60,000 ms, started by `startCountdown`, which sets `vailidCountdownIndex` to 60. None of this is written to a `Bundle`, and nothing ties the timer to the view it writes to.

When the activity is recreated, the framework builds a new fragment. The `EditText`s keep their typed text because they have ids. Everything else starts from scratch. The new `smsCodeResponse` has no verifycode, so the next button always reports `verify_code_error`. `countrycode` is back to the empty string, so a number picked under "+852" is now validated and sent without its code. The prefix label shows the layout default. `isVailidClickable` is true again, so the user can request a second code before the 60 seconds are up. Meanwhile the old instance's timer keeps ticking on a button that is no longer on screen. Its pending `checkPhone` and `sendSmsCode` callbacks fill the old instance's fields, so even a reply that arrives after rotation is lost to the new screen.

I want two things. First, for a configuration change, the same instance should survive with its fields and its pending callbacks. `setRetainInstance(true)` in a new `onCreate` does exactly that: the anonymous `ResponseCallback`s hold `FindPasswordFragment.this`, and that stays the live fragment. Second, for the rarer case where the process itself is killed, the essentials should go into `onSaveInstanceState`: `rpText`, the raw SMS reply text, and the countdown time left. They are read back in `onCreate`.

Retaining alone is not enough even for rotation, because `onCreateView` runs again and builds new views. The timer's `onTick` reads `btn_get_verify_code`, which will point at the new button. But the disabled state and the number have to be applied to that new button. I therefore cancel the timer in a new `onDestroyView` and restart it from the saved state when the view is rebuilt. That is cleaner than letting one timer straddle two views. It also means a retained fragment sitting on a back stack does not keep writing to a detached view.

For the countdown I stop storing it as a fixed 60-second object. I record `countdownEndTime` as an `SystemClock.elapsedRealtime()` moment, which is monotonic and unaffected by the user changing the wall clock. `mCountDownTimer` becomes a timer built on demand for a given duration, and `runCountdown(millis)` disables the button and starts it. `startCountdown` keeps its old meaning: it sets the end time 60,000 ms ahead and runs the full duration. `vailidCountdownIndex` is now derived as the remaining whole seconds rounded up. For 60,000 ms that gives 60, and since `onTick` still pre-decrements, the first tick shows 59 exactly as before. In the bundle I save the remaining milliseconds rather than the end time, so the value does not depend on the clock base of the old process.

For the received code I considered saving just the verifycode. But `SmsCodeResponse` only offers `jsonparser` and getters, as far as this file uses it, and I do not want to guess at a setter. Keeping the raw reply text in `smsResponseText` and feeding it back through `jsonparser` reuses the one path the file already trusts. If parsing fails on restore, the text is dropped and the user simply has to request a new code. That is the same position they are in today.

The country prefix logic moves out of `onActivityResult` into `applyCountryPrefix`. It is called both there and when the view is rebuilt. `onActivityResult` keeps its behaviour: it still reads `rpText` only for request 100 with result 99, and it still reapplies the stored choice on every result. `tv_prefix` does not freeze its text, so without this the label would show the layout default even though `countrycode` is right.

Rebuilding happens in `restoreVerifyState`, called at the end of `onCreateView` right after `smsCodeResponse` is recreated. That placement matters. The existing comment says the next button relies on `onCreateView` having run, and reparsing into the fresh object keeps that true. If `countdownEndTime` is set and still in the future, `runCountdown` resumes with the remainder. If it is set but already past, the countdown ran out while no view existed. I clear it and call `stopState`, so the button shows `re_acquisition` as `onFinish` would have shown it.

Example one: the user taps get-code, the code arrives, and they rotate with 42,300 ms left. Today the new button is enabled, shows its layout text, and any typed code is rejected. With the new lines the same instance is retained, `restoreVerifyState` reparses the reply, `vailidCountdownIndex` becomes 43, the first tick shows 42, and the correct code passes the check in the next button.

Example two: the user picks "+852" and the process is killed in the background. Today the restored screen has `countrycode` "" and validates `phoneNum` alone. With the new lines `rpText` "+852" comes back from the bundle, `applyCountryPrefix` sets `countrycode` to "852", and `tv_prefix` shows "+852".

`stopCountdown` also clears `countdownEndTime` before cancelling. Otherwise a failed request would stop the timer, and a later rebuild would restart a countdown the flow had already abandoned. `onFinish` clears it too. The order inside `stopCountdown` stays the same, with `stopState` before cancel, and the timer is null-checked because it now only exists once a countdown has run.

There are edge cases. If the process dies while `checkPhone` is in flight, the reply is lost. The restored screen shows the remaining countdown and then re-enables the button, which is the best available without a new request. Whether retaining helps on rotation also depends on how the activity adds the fragment. It creates it with `new FindPasswordFragment()`. If it does that on every `onCreate`, rather than only when there is no saved state, it would replace the retained instance, and that still has to be checked. The bundle path would not restore the state in that case either, because a fragment created with `new` and added that way gets no saved state in `onCreate`. Nothing sent to the server changes: the request parameters, the `sendtype`, and the `ResetActivity.start` arguments stay as they are.

A test should pin down several things. A fragment recreated from a bundle saved mid-countdown keeps the button disabled and counts from the saved remainder. A saved SMS reply makes the matching code pass the next-button check. A saved "+86" gives an empty `countrycode` and the phone-number label, while "+852" gives "852". A countdown that expired while the view was gone shows the re-acquisition text and leaves the button enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,23 @@
      * 获取短信验证码的实体类
      */
     SmsCodeResponse smsCodeResponse;
+
+    /**
+     * Raw text of the last SMS reply, kept so smsCodeResponse can be rebuilt after the view or the
+     * whole fragment is recreated.
+     */
+    private String smsResponseText;
+    /**
+     * Moment, in SystemClock.elapsedRealtime terms, at which the running countdown ends; 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_RP_TEXT = "state_rp_text";
+    private static final String STATE_SMS_RESPONSE = "state_sms_response";
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
 
     /**
      * 获取短信验证码请求
@@ -115,6 +133,9 @@
                                 // button later compares with the typed code; a user who proceeds
                                 // before this runs cannot match it.
                                 smsCodeResponse.jsonparser(jsonObject);
+                                // Kept so the same reply can be parsed again when the screen is
+                                // recreated.
+                                smsResponseText = result;
                                 // Status "1" means the code was sent, and the countdown keeps
                                 // running so the button stays disabled until it ends.
                                 if ("1".equals(smsCodeResponse.getStatus())) {
@@ -154,35 +175,57 @@
     }
 
     /**
-     * Counts down 60,000 ms with a 1,000 ms tick. onTick decrements vailidCountdownIndex before
-     * showing it, so starting from 60 the first tick shows 59.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            btn_get_verify_code.setText(String.valueOf(--vailidCountdownIndex));
-
-        }
-
-        @Override
-        public void onFinish() {
-            // When time runs out the button shows the re-acquisition text and can be tapped again.
-            stopState();
-        }
-    };
+     * The running countdown, or null before the first one. It is rebuilt for the remaining time
+     * whenever the view is recreated.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Counts down the given time with a 1,000 ms tick. onTick decrements vailidCountdownIndex
+     * before showing it, so starting from 60 the first tick shows 59.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                btn_get_verify_code.setText(String.valueOf(--vailidCountdownIndex));
+
+            }
+
+            @Override
+            public void onFinish() {
+                // When time runs out the button shows the re-acquisition text and can be tapped
+                // again.
+                countdownEndTime = 0;
+                stopState();
+            }
+        };
+    }
 
     /**
      * 开始验证码倒计时
      */
     private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the button and counts down the given time, for a fresh start or a resumed one.
+     */
+    private void runCountdown(long millisInFuture) {
         // The flag and the view are both disabled before any request goes out, so a second tap
         // during the phone check is ignored.
         isVailidClickable = false;
         btn_get_verify_code.setEnabled(false);
-        // Reset to 60 to match the 60-second timer, because onTick counts down from whatever value
-        // this field holds.
-        vailidCountdownIndex = 60;
+        // Whole seconds left, rounded up, because onTick counts down from whatever value this
+        // field holds; a full countdown starts at 60.
+        vailidCountdownIndex = (int) ((millisInFuture + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = createCountDownTimer(millisInFuture);
         mCountDownTimer.start();
     }
 
@@ -194,7 +237,11 @@
         // replaced by a number again.
         stopState();
         vailidCountdownIndex = 0;
-        mCountDownTimer.cancel();
+        // Cleared so a recreated view does not resume a countdown that was abandoned.
+        countdownEndTime = 0;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     /**
@@ -230,18 +277,7 @@
 
         // Runs on every result, not only 100 with 99, and applies the stored choice again each
         // time.
-        if (!TextUtils.isEmpty(rpText)) {
-            // Drops the leading character, so "+852" becomes "852". "+86" maps to an empty code,
-            // so those numbers are validated and sent without any countrycode.
-            countrycode = "+86".equals(rpText) ? "" : (rpText.substring(1, rpText.length()));
-
-            if ("+86".equals(rpText)) {
-                // For +86 the prefix shows the general phone-number label instead of the code.
-                tv_prefix.setText(R.string.phone_number);
-            } else {
-                tv_prefix.setText(rpText);
-            }
-        }
+        applyCountryPrefix();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -283,7 +319,85 @@
         // getSmsData writes into this object and the next button reads it, so both rely on
         // onCreateView having run first.
         smsCodeResponse = new SmsCodeResponse();
+        restoreVerifyState();
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, its fields and its pending request callbacks across rotation.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            rpText = savedInstanceState.getString(STATE_RP_TEXT);
+            smsResponseText = savedInstanceState.getString(STATE_SMS_RESPONSE);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING);
+            countdownEndTime = remaining > 0 ? SystemClock.elapsedRealtime() + remaining : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RP_TEXT, rpText);
+        outState.putString(STATE_SMS_RESPONSE, smsResponseText);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        outState.putLong(STATE_COUNTDOWN_REMAINING,
+                countdownEndTime > 0 && remaining > 0 ? remaining : 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the button of this view; restoreVerifyState starts it again from
+        // countdownEndTime when a new view is created.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the stored country choice to countrycode and the prefix label.
+     */
+    private void applyCountryPrefix() {
+        if (!TextUtils.isEmpty(rpText)) {
+            // Drops the leading character, so "+852" becomes "852". "+86" maps to an empty code,
+            // so those numbers are validated and sent without any countrycode.
+            countrycode = "+86".equals(rpText) ? "" : (rpText.substring(1, rpText.length()));
+
+            if ("+86".equals(rpText)) {
+                // For +86 the prefix shows the general phone-number label instead of the code.
+                tv_prefix.setText(R.string.phone_number);
+            } else {
+                tv_prefix.setText(rpText);
+            }
+        }
+    }
+
+    /**
+     * Brings a newly created view back to the state the screen had: country prefix, received
+     * code and the time left on the countdown.
+     */
+    private void restoreVerifyState() {
+        applyCountryPrefix();
+        if (!TextUtils.isEmpty(smsResponseText)) {
+            try {
+                smsCodeResponse.jsonparser(new JSONObject(smsResponseText));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                smsResponseText = null;
+            }
+        }
+        if (countdownEndTime > 0) {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountdown(remaining);
+            } else {
+                // The countdown ran out while there was no view; show what onFinish would have.
+                countdownEndTime = 0;
+                stopState();
+            }
+        }
     }
 
     @Override
